The CSV export picks its query service from the request's query type, but any query type that has no service yet silently gets null back. The export then probably fails later with a bare NullPointerException somewhere inside the shared builder, far from the real cause. Instead, an unmapped query type should be rejected right where the lookup happens, with an IllegalArgumentException that names the offending type and the types that are supported. A null type should still raise NullPointerException. Every type that works today must keep resolving to the same bean.

Today getAsyncQueryDataservice switches on OlapRequest.QueryTypeEnum. It returns one of five injected AsyncQueryDataService beans for GUASS, DRUID, BOTH, INTERRUPT_LOW and INTERRUPT_ALL. For anything else the default branch returns null, and the comment beside it says plainly that the caller then gets no query service. The builder in AbstractCsvFileBuilder almost certainly calls this hook and uses the result right away to run the query. So a null here probably turns into a NullPointerException deep inside the export flow. That trace says nothing about which query type was missing. The default branch is the weakness: the lookup already knows the exact type it cannot serve, and it throws that knowledge away.

The fix is to make the lookup fail at once and say why. For a missing mapping I want an IllegalArgumentException whose message gives the query type and the set of types this builder can serve. The argument is what is wrong, so that is the right exception. The supported set helps whoever adds a new constant to the enum and forgets this class.

I could keep the switch and throw from the default branch. But then I would have to hard-code the list of supported types in the message, next to the case labels, and the two would drift apart. So I move the mapping into an EnumMap and build the message from its key set. The mapping and the reported list then come from the same entries. The lookup becomes a plain get, and the absent case becomes a single check on the result.

I also weigh building the map once, in a Spring init callback. I decide against it. That would add a lifecycle dependency this class does not have today. A test that sets the fields by hand, without running the container callbacks, would see an empty map and get an exception for every type. The map holds at most five entries and is built from fields, so rebuilding it on each call costs next to nothing. It also always reflects whatever beans are currently set. A private method builds it.

Null handling needs care. A switch on a null enum throws NullPointerException, and the method's comment documents that. EnumMap.get with a null key just returns null. Without a guard, a null argument would fall into the new IllegalArgumentException path, which changes a documented behaviour. I keep the NullPointerException with Objects.requireNonNull before the lookup. The type stays the same, and it now carries a short message.

A second edge: with @Autowired the fields are never null inside Spring, but a hand-built instance could leave one unset. If such a null were stored in the map, the type would show up among the "supported types" in the very message that reports it missing. To avoid that, a small static helper registers a service only when it is non-null. An unset bean then reads as not supported, which is the truth.

Concretely, INTERRUPT_ALL returns interruptAllDataQueryService under both the present and the new lines. BOTH still returns statusDataQueryService, and GUASS still returns historyDataQueryService. Suppose the enum has or gains a constant outside the five. Today it yields null. With the new lines it throws IllegalArgumentException with "No query data service for query type " followed by the constant, then ", supported types: " and the five mapped types in the enum's declaration order. A null argument throws NullPointerException both before and after.

Beyond the method, the method's javadoc needs its last sentence rewritten so that it describes both exceptions. The comment that promised null for unlisted constants goes away with the switch. The file header describes how the query service is chosen, so it gains a sentence saying an unserved type is rejected rather than answered with null. The new code needs imports for EnumMap, Map and Objects. I place them in their own group after the Spring imports. getTransferDataService and getWriteDataService are not affected.

A test should pin down three things. First, each of the five mapped types returns its own qualified bean. Second, a null type raises NullPointerException. Third, when one of the fields is left null on a hand-built instance, asking for its type raises IllegalArgumentException, the message names that type, and the type does not appear in the supported list. The third case also covers the unmapped-constant path without having to invent an enum value.

@@ -2,7 +2,8 @@
  * Supplies the CSV export builder with its data sources by overriding three provider hooks of
  * AbstractCsvFileBuilder. The hooks hand back beans injected by qualifier name. The query service
  * is chosen per request from OlapRequest.QueryTypeEnum, while one transfer service and one write
- * service serve every request.
+ * service serve every request. A query type without a query service is rejected with an
+ * IllegalArgumentException instead of being answered with null.
  */
 package com.synonia.export.service.builder;
 
@@ -15,6 +16,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * CsvFileBuilderImpl
@@ -47,25 +52,44 @@
     /**
      * Maps the query type to one injected bean: GUASS goes to the history service and BOTH to the
      * status service, while DRUID, INTERRUPT_LOW and INTERRUPT_ALL go to the beans of matching
-     * name. A null argument throws NullPointerException at the switch.
+     * name. A null argument throws NullPointerException, and a query type without a query service
+     * throws IllegalArgumentException naming that type and the supported types.
      */
     @Override
     protected AsyncQueryDataService getAsyncQueryDataservice(OlapRequest.QueryTypeEnum queryTypeEnum) {
-        switch (queryTypeEnum) {
-            case GUASS:
-                return historyDataQueryService;
-            case DRUID:
-                return druidQueryDataService;
-            case BOTH:
-                return statusDataQueryService;
-            case INTERRUPT_LOW:
-                return interruptLowDataQueryService;
-            case INTERRUPT_ALL:
-                return interruptAllDataQueryService;
-            // Any enum constant not listed above yields null, so the caller receives no query
-            // service for it.
-            default:
-                return null;
+        Objects.requireNonNull(queryTypeEnum, "queryTypeEnum must not be null");
+        Map<OlapRequest.QueryTypeEnum, AsyncQueryDataService> queryDataServices = buildQueryDataServices();
+        AsyncQueryDataService queryDataService = queryDataServices.get(queryTypeEnum);
+        if (queryDataService == null) {
+            throw new IllegalArgumentException("No query data service for query type " + queryTypeEnum
+                + ", supported types: " + queryDataServices.keySet());
+        }
+        return queryDataService;
+    }
+
+    /**
+     * Collects the query services by query type from the injected fields. The map is built on each
+     * call so that it always reflects the beans currently set.
+     */
+    private Map<OlapRequest.QueryTypeEnum, AsyncQueryDataService> buildQueryDataServices() {
+        Map<OlapRequest.QueryTypeEnum, AsyncQueryDataService> services =
+            new EnumMap<>(OlapRequest.QueryTypeEnum.class);
+        register(services, OlapRequest.QueryTypeEnum.GUASS, historyDataQueryService);
+        register(services, OlapRequest.QueryTypeEnum.DRUID, druidQueryDataService);
+        register(services, OlapRequest.QueryTypeEnum.BOTH, statusDataQueryService);
+        register(services, OlapRequest.QueryTypeEnum.INTERRUPT_LOW, interruptLowDataQueryService);
+        register(services, OlapRequest.QueryTypeEnum.INTERRUPT_ALL, interruptAllDataQueryService);
+        return services;
+    }
+
+    /**
+     * Adds the service under the query type only when it is set, so an unset bean counts as not
+     * supported.
+     */
+    private static void register(Map<OlapRequest.QueryTypeEnum, AsyncQueryDataService> services,
+        OlapRequest.QueryTypeEnum queryTypeEnum, AsyncQueryDataService queryDataService) {
+        if (queryDataService != null) {
+            services.put(queryTypeEnum, queryDataService);
         }
     }
 
